Trailer playback analytics are wrong whenever a trailer rebuffers or is replaced by another one. After a rebuffer the same trailer is reported as started again, and the close event counts only the time since the last rebuffer. If a new trailer is loaded while another is still playing, the first one never gets a close event.

Each trailer that starts should produce exactly one start event and one close event. The played time in the close event should cover all the time the trailer was ready, excluding buffering stalls. The start, stop and end callbacks must behave as they do now.

The analytics bookkeeping rests on one field, `startPlayerTime`. Every `STATE_READY` overwrites it with the current time and calls `playerStarted`. `STATE_ENDED` and `STATE_IDLE` both call `sendPlaybackStopAnalytics`, which reports the difference between now and that field, and then they set it to null. This works only if a trailer reaches READY exactly once between being loaded and being closed.

A player does not guarantee that. When the network falls behind, it goes from READY to BUFFERING and back to READY. The BUFFERING branch only starts the timeout and leaves the analytics state alone, so the second READY looks just like a first one. It sends another start event and discards the time that has already passed.

Take a trailer that is READY at 1,000 ms, stalls at 11,000 ms, is READY again at 13,000 ms and ends at 33,500 ms. Today that yields two `playerStarted` calls and one `playerClosed` call with a `timePlayed` of 20,500 ms, so the first ten seconds are lost. With the new accounting there is one start event and one close event, and `timePlayed` is 10,000 plus 20,500, which is 30,500 ms.

A stall that never recovers gives the opposite error. If the same trailer is stopped at 16,000 ms while it is still buffering, the present subtraction gives 15,000 ms, although nothing played during the last five seconds. The new code gives 10,000 ms. Anyone reading these figures will notice both differences, which is why the exclusion of stalls has to be stated as part of the wanted behaviour.

The simplest fix would be to set `startPlayerTime` only when it is null. That removes the duplicate start event, but it counts every stall as played time, so the trailer in the first example would report 32,500 ms. Reading the playhead at close is no better, because it is a position in the media and not a measure of elapsed playing time. I prefer to keep the existing clock and add up the READY stretches: `startPlayerTime` marks the stretch in progress, `playedTimeMs` holds the finished ones, and `pausePlayedTime` moves the one into the other.

Once `startPlayerTime` is cleared on BUFFERING, it can no longer also tell whether a close event is due. A trailer stopped in the middle of a stall has a null `startPlayerTime` but still needs its close event. A separate flag, `isPlaybackReported`, therefore covers the span from the first READY to the close event. `sendPlaybackStopAnalytics` checks that flag and resets both the flag and the total itself, so the ENDED and IDLE branches no longer need to clear anything. An IDLE that follows ENDED finds the flag false and sends nothing, which preserves the present protection against a second close event.

The flag makes replacement matter more. `playTrailer` assigns `playerUrl` and `mediaId` straight away and does nothing about a trailer that is still open. Suppose trailer A is READY at 1,000 ms, trailer B is loaded at 9,000 ms, and B is READY at 10,000 ms and ends at 40,000 ms. Today A gets a start event and no close event, while B reports 30,000 ms. If the flag stayed set across the switch, B would be taken for a continuation of A and would get no start event at all. `playTrailer` therefore has to close A first, with 8,000 ms, and B still reports 30,000 ms.

The order inside `playTrailer` is important. The close event must go out before `playerUrl` and `mediaId` change, because the metrics presumably describe whatever trailer those fields and the player currently hold. On the very first call the flag is false, so the method returns early and does not touch the player. One point still has to be checked: if a caller swaps `analyticsDelegate` before loading the next trailer, the close event for the old one goes to the new delegate.

The BUFFERING branch updates the total through `ThreadUtils.runOnUiThread`, as the other branches do with their analytics work. That way the state transitions should be processed in the order in which they arrive. The initial BUFFERING, before any READY, has no stretch in progress, so pausing there changes nothing. `onStartCallback` and `pauseTracking` still run on every READY. The banner code passes its own callbacks to `attachView`, and it may depend on being called again after a stall.

Tests should drive the listener through READY, BUFFERING, READY, ENDED and expect one start event and one close event with the summed time. They should also cover a stop during a stall, an IDLE after ENDED that sends nothing more, and a second `playTrailer` during playback, where the close event carries the first trailer's identity and comes before the second start event.

@@ -67,10 +67,21 @@
 
     var analyticsDelegate: BannerTrailerPlayerAnalyticsDelegate? = null
     /**
-     * Set when playback reaches READY and cleared on ENDED or IDLE, so each start is reported as
-     * closed at most once.
+     * Set each time playback reaches READY and cleared on BUFFERING, ENDED or IDLE, so it marks the
+     * beginning of the READY stretch in progress.
      */
     private var startPlayerTime: Calendar? = null
+
+    /**
+     * Total length of the READY stretches that the current trailer has already finished.
+     */
+    private var playedTimeMs = 0L
+
+    /**
+     * True from the first READY of a trailer until its close event, so a rebuffer does not report
+     * the same trailer as started again.
+     */
+    private var isPlaybackReported = false
     private var currentPlayerView: PlayerView? = null
 
     /**
@@ -108,8 +119,7 @@
                             bufferingTimerTask?.cancel()
                             ThreadUtils.runOnUiThread {
                                 onStartCallback()
-                                startPlayerTime = Calendar.getInstance()
-                                analyticsDelegate?.playerStarted(getPlayerMetrics())
+                                sendPlaybackStartAnalytics()
                                 screensaverManager.pauseTracking()
                             }
                         }
@@ -118,15 +128,16 @@
                             ThreadUtils.runOnUiThread {
                                 onEndCallback()
                                 // After ENDED, a later stop moves the player to IDLE, but
-                                // startPlayerTime is already null, so no second close event is
-                                // sent.
+                                // isPlaybackReported is already false, so no second close event
+                                // is sent.
                                 sendPlaybackStopAnalytics()
-                                startPlayerTime = null
                                 screensaverManager.continueTracking()
                             }
                         }
 
                         Player.STATE_BUFFERING -> {
+                            // A stall is not playback, so it does not count as played time.
+                            ThreadUtils.runOnUiThread { pausePlayedTime() }
                             // Each BUFFERING state restarts the timeout instead of extending the
                             // previous one.
                             startBufferingTimer()
@@ -136,7 +147,6 @@
                             ThreadUtils.runOnUiThread {
                                 onStopCallback()
                                 sendPlaybackStopAnalytics()
-                                startPlayerTime = null
                                 screensaverManager.continueTracking()
                             }
                         }
@@ -164,15 +174,35 @@
         }
     }
 
+    private fun sendPlaybackStartAnalytics() {
+        startPlayerTime = Calendar.getInstance()
+        // READY after a rebuffer continues the same playback, so only the first one is reported.
+        if (isPlaybackReported) return
+        isPlaybackReported = true
+        analyticsDelegate?.playerStarted(getPlayerMetrics())
+    }
+
+    /**
+     * Adds the READY stretch in progress, if there is one, to the played time.
+     */
+    private fun pausePlayedTime() {
+        startPlayerTime?.let {
+            playedTimeMs += Calendar.getInstance().timeInMillis - it.timeInMillis
+        }
+        startPlayerTime = null
+    }
+
     private fun sendPlaybackStopAnalytics() {
-        // If the trailer became ready at 1,000 ms and ended at 31,500 ms, timePlayed is 30,500 ms.
-        // When no start was recorded, nothing is sent.
-        startPlayerTime?.let {
-            analyticsDelegate?.playerClosed(
-                getPlayerMetrics(),
-                timePlayed = Calendar.getInstance().timeInMillis - it.timeInMillis
-            )
-        }
+        // If the trailer was ready from 1,000 ms to 11,000 ms and, after a rebuffer, from 13,000 ms
+        // to 33,500 ms, timePlayed is 30,500 ms. When no start was recorded, nothing is sent.
+        pausePlayedTime()
+        if (!isPlaybackReported) return
+        analyticsDelegate?.playerClosed(
+            getPlayerMetrics(),
+            timePlayed = playedTimeMs
+        )
+        isPlaybackReported = false
+        playedTimeMs = 0L
     }
 
     /**
@@ -191,9 +221,13 @@
 
     /**
      * Builds a new data source and media source chain on each call and replaces any previous
-     * media. Playback begins only once playWhenReady is set, which attachView does.
+     * media. Playback begins only once playWhenReady is set, which attachView does. A trailer that
+     * is still open is reported as closed first.
      */
     fun playTrailer(url: String, mediaId: String) {
+        // Must run before the fields and the media change, so that the close event describes the
+        // trailer being replaced.
+        sendPlaybackStopAnalytics()
         playerUrl = url
         this.mediaId = mediaId
         val uri = Uri.parse(url)
